The SAT end-to-end test can build its own fictitious sale, but every item in that sale goes out with quantity 1 and unit price 2.5, whatever item was picked. A fractional quantity, a different price or a total that needs rounding can only be tried by preparing an XML file by hand.

Let the user enter a quantity and a unit price for each of the two items, and send the matching item total. Untouched fields must keep today's 1 and 2.50. Values out of range, or an item total that rounds to zero, should give a warning instead of running the test.

The fictitious sale is assembled in btnOkActionPerformed. Each chosen Ab50 goes into listaItem, and the loop over that list writes one row per item. The amounts in the row are literals: 1 into the three quantity columns, 2.5 into the unit column, 0 for discount and addition, and 2.5 into both total columns. Nothing on the screen influences them, so two different items always carry identical figures.

That makes the generated sale a narrow test. A quantity of 1 times 2.5 never needs rounding, never has a fractional quantity and never shows whether quantity and unit price are swapped or dropped on the way to the equipment. The only way round it is the XML file field, which asks the user to write a whole document just to change two numbers.

The need is therefore two inputs per item, with the total derived from them. I do not want the total to be a third input, because a user could then send a row whose total disagrees with quantity times price, and a rejection would say more about the typing than about the equipment. Discount and addition stay at 0, since how they should affect the two total columns is a question these lines do not answer.

For the inputs I use JSpinner with a SpinnerNumberModel. The dialog's own text components are navigation, file and label components, and none of them is used here for a plain number. A spinner from the standard library brings a start value, limits and locale-aware parsing together, and lets me open the dialog with 1 and 2.5 already filled in. The cost is a slightly different look beside the other fields, which I accept for four inputs.

The limits are 0.001 to 999.999 for quantity and 0.01 to 999.99 for unit price. The lower bounds are the smallest values the chosen decimal places can express, so zero and negative figures are refused by the input itself. The upper bounds are deliberately modest because this is a test sale, and they keep the fields short.

The radio panel in each item box starts at x 7 and is 191 wide, so it ends at 198, and it spans y 13 to 35. The new labels and spinners start at x 201 and sit between y 14 and 34, on the same row. That avoids moving the code field or making the boxes taller. The rightmost spinner ends at 537, which should probably fit the box, though the look is worth checking once on screen.

By default a formatted field reverts to its previous value when focus leaves it with bad text. Here that would mean typing 0, clicking Ok and silently running the test with 1. I set the focus-lost behaviour to COMMIT, so rejected text stays in the field, and I call commitEdit when the item is read. If it raises ParseException, focus goes to that field and a ValidacaoException is thrown, which the method already presents as a warning. The explicit commitEdit also covers Ok being triggered without the spinner losing focus.

Decimal places need care as well. A spinner's pattern controls how a value is shown but does not cut what was typed, so 1.2345 is held as 1.2345 behind a three-place display. I convert to BigDecimal, round half up to three places for quantity and two for price, and write the rounded value back, so the field shows what is sent. In that example the quantity becomes 1.235. The total is quantity times price, rounded half up to two places.

Take quantity 3 and unit price 4.90. Under the present lines the user has nowhere to enter them, and the row carries 1, 2.5 and totals of 2.5. Under the new lines the quantity columns receive 3, the unit column 4.9 and both total columns 14.7. With the fields untouched, the row gets 1, 2.5 and 2.5, the same numbers as today.

A more telling case is 0.333 at 2.50. The exact product is 0.8325 and the row gets 0.83. At the other end, 0.001 at 0.01 are both allowed, but their product rounds to 0.00. Sending a worthless item would only test a rejection, so a zero total stops the run with its own warning and puts focus on the quantity.

Since the loop now needs more than the Ab50, the list has to carry the figures with the item. Parallel lists would work but would have to stay in step when slot 1 is empty and slot 2 is filled. A small private holder, ItemVenda, keeps item, quantity, price and total together, and the loop still takes ab50Item from it, so the statements that fill the other columns need no change. The spinners of an empty slot are never read, so rubbish left there does not block a test of the other item.

Order matters slightly. The figures are read while the list is being gathered, so a bad quantity is reported before a missing client or payment option. That seems right, because the items are already the first input checked, and it still happens before any DAO is touched. I adjust the comment there so it says so. When an XML file is given, the spinners are ignored along with the rest of the sale fields.

Keyboard use has to follow. The focus order names each component explicitly, so the new inputs must be in it or Tab would skip them. I pass the spinner's inner text field rather than the spinner, because that is what really takes focus, and I install the number editors first since doing so replaces that text field. setFocusOrder probably accepts any Swing component, which still has to be checked. The dialog is opened with its parent, the config and the SAT, and none of this calls for another argument.

One thing to confirm is Decimal built from a double such as 0.83, which binary cannot hold exactly, whereas 2.5 it can. The constructor or the XML formatting probably rounds it, but it must be verified in the generated XML. Tests should pin the default row at 1, 2.5 and 2.5, then 3 at 4.90 giving 14.7, then 0.333 at 2.50 giving 0.83. They should also pin the refusal of a quantity of 0 and of 0.001 at 0.01, and a sale with only the second slot filled, which must use the second slot's figures.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that runs an end-to-end SAT test and shows its return codes. The test sends
  * either an XML file the user picks, or a fictitious sale built from a client, a payment option
- * and up to two items. In the second case, btnOkActionPerformed reads the navigation controllers
+ * and up to two items, each with its own quantity and unit price. In the second case,
+ * btnOkActionPerformed reads those values and the navigation controllers
  * wired in initComponents. It resolves supporting records and parameters through the DAOs, has
  * Ea01BO generate an Ea01 document, and passes that document to the SAT object for XML generation
  * before calling testeFimAFim. The SAT and SPVConfig given to the constructor are the only state
@@ -20,11 +21,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JFormattedTextField;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -90,6 +97,22 @@
     private PanelRadioMPS pnlMpsItem2;
     private TextFieldNavegacao nvgAb50codigoItem2;
     private Label lblAa50descrItem2;
+    private Label lblQtdeItem1;
+    private JSpinner spnQtdeItem1;
+    private Label lblUnitItem1;
+    private JSpinner spnUnitItem1;
+    private Label lblQtdeItem2;
+    private JSpinner spnQtdeItem2;
+    private Label lblUnitItem2;
+    private JSpinner spnUnitItem2;
+
+    /**
+     * Decimal places kept for the quantity and for the money values (unit price and item total)
+     * of the fictitious sale.
+     */
+    private static final int CASAS_QTDE = 3;
+    private static final int CASAS_VALOR = 2;
+
     private Panel panel4;
     private TextFieldArquivo txtXMLVendaFicticia;
     private Label label2;
@@ -149,6 +172,15 @@
         this.pnlMpsItem2 = new PanelRadioMPS();
         this.nvgAb50codigoItem2 = new TextFieldNavegacao();
         this.lblAa50descrItem2 = new Label();
+        // Arguments are the initial value, minimum, maximum and step.
+        this.lblQtdeItem1 = new Label();
+        this.spnQtdeItem1 = new JSpinner(new SpinnerNumberModel(1.0, 0.001, 999.999, 1.0));
+        this.lblUnitItem1 = new Label();
+        this.spnUnitItem1 = new JSpinner(new SpinnerNumberModel(2.5, 0.01, 999.99, 1.0));
+        this.lblQtdeItem2 = new Label();
+        this.spnQtdeItem2 = new JSpinner(new SpinnerNumberModel(1.0, 0.001, 999.999, 1.0));
+        this.lblUnitItem2 = new Label();
+        this.spnUnitItem2 = new JSpinner(new SpinnerNumberModel(2.5, 0.01, 999.99, 1.0));
         this.panel4 = new Panel();
         this.txtXMLVendaFicticia = new TextFieldArquivo();
         this.label2 = new Label();
@@ -265,6 +297,25 @@
             // this exact arrangement.
             this.pnlMpsItem1.setBounds(7, 13, 191, 22);
 
+            // Quantity and unit price share the row of the radio panel, to its right.
+            //---- lblQtdeItem1 ----
+            this.lblQtdeItem1.setText("Qtde.:");
+            this.pnlItem1.add(this.lblQtdeItem1);
+            this.lblQtdeItem1.setBounds(201, 14, 40, 20);
+
+            //---- spnQtdeItem1 ----
+            this.pnlItem1.add(this.spnQtdeItem1);
+            this.spnQtdeItem1.setBounds(243, 14, 100, 20);
+
+            //---- lblUnitItem1 ----
+            this.lblUnitItem1.setText("Valor unit\u00e1rio:");
+            this.pnlItem1.add(this.lblUnitItem1);
+            this.lblUnitItem1.setBounds(353, 14, 80, 20);
+
+            //---- spnUnitItem1 ----
+            this.pnlItem1.add(this.spnUnitItem1);
+            this.spnUnitItem1.setBounds(437, 14, 100, 20);
+
             //---- nvgAb50codigoItem1 ----
             this.nvgAb50codigoItem1.setMaxLength(15);
             this.pnlItem1.add(this.nvgAb50codigoItem1);
@@ -296,6 +347,24 @@
             this.pnlItem2.setLayout(null);
             this.pnlItem2.add(this.pnlMpsItem2);
             this.pnlMpsItem2.setBounds(7, 13, 191, 22);
+
+            //---- lblQtdeItem2 ----
+            this.lblQtdeItem2.setText("Qtde.:");
+            this.pnlItem2.add(this.lblQtdeItem2);
+            this.lblQtdeItem2.setBounds(201, 14, 40, 20);
+
+            //---- spnQtdeItem2 ----
+            this.pnlItem2.add(this.spnQtdeItem2);
+            this.spnQtdeItem2.setBounds(243, 14, 100, 20);
+
+            //---- lblUnitItem2 ----
+            this.lblUnitItem2.setText("Valor unit\u00e1rio:");
+            this.pnlItem2.add(this.lblUnitItem2);
+            this.lblUnitItem2.setBounds(353, 14, 80, 20);
+
+            //---- spnUnitItem2 ----
+            this.pnlItem2.add(this.spnUnitItem2);
+            this.spnUnitItem2.setBounds(437, 14, 100, 20);
 
             //---- nvgAb50codigoItem2 ----
             this.nvgAb50codigoItem2.setMaxLength(15);
@@ -479,11 +548,19 @@
         // Limits the file field to the xml extension.
         this.txtXMLVendaFicticia.setExtensoesPermitidas(new String[] { "xml" });
 
-        // Focus starts on the XML file field and then moves through client, payment, the two items
-        // and the OK button.
+        // Must run before the focus order is set, because it replaces the spinners' text fields.
+        this.prepararCampoValor(this.spnQtdeItem1, "0.000");
+        this.prepararCampoValor(this.spnUnitItem1, "0.00");
+        this.prepararCampoValor(this.spnQtdeItem2, "0.000");
+        this.prepararCampoValor(this.spnUnitItem2, "0.00");
+
+        // Focus starts on the XML file field and then moves through client, payment, the two
+        // items, each followed by its quantity and unit price, and the OK button.
         super.setComponenteFocoInicial(this.txtXMLVendaFicticia);
         super.setFocusOrder(this.txtXMLVendaFicticia, this.nvgAb80codigo,
-                this.nvgAb38codigo, this.nvgAb50codigoItem1, this.nvgAb50codigoItem2,
+                this.nvgAb38codigo,
+                this.nvgAb50codigoItem1, this.getCampoTexto(this.spnQtdeItem1), this.getCampoTexto(this.spnUnitItem1),
+                this.nvgAb50codigoItem2, this.getCampoTexto(this.spnQtdeItem2), this.getCampoTexto(this.spnUnitItem2),
                 this.btnOk);
     }// </editor-fold>
 
@@ -505,16 +582,20 @@
             if (this.txtXMLVendaFicticia.getValorString() == null) {
                 // Items are gathered in order, item 1 then item 2, so the list holds zero, one or
                 // two entries, and an empty second slot is simply skipped.
-                List<Ab50> listaItem = new ArrayList<Ab50>();
+                // The quantity and unit price of an empty slot are not read at all.
+                List<ItemVenda> listaItem = new ArrayList<ItemVenda>();
                 if (this.controleAb50Item1.getObjeto() != null) {
-                    listaItem.add((Ab50)this.controleAb50Item1.getObjeto());
+                    listaItem.add(this.lerItemVenda((Ab50)this.controleAb50Item1.getObjeto(),
+                            this.spnQtdeItem1, this.spnUnitItem1, 1));
                 }
                 if (this.controleAb50Item2.getObjeto() != null) {
-                    listaItem.add((Ab50)this.controleAb50Item2.getObjeto());
-                }
-                // Input checks run in this order: items, then client, then payment. The first
-                // missing one shows a message, moves focus to that field and returns before any
-                // database access.
+                    listaItem.add(this.lerItemVenda((Ab50)this.controleAb50Item2.getObjeto(),
+                            this.spnQtdeItem2, this.spnUnitItem2, 2));
+                }
+                // An invalid quantity or unit price has already ended the test above with a
+                // ValidacaoException. The checks for missing input run in this order: items, then
+                // client, then payment. The first missing one shows a message, moves focus to that
+                // field and returns before any database access.
                 if (listaItem.size() == 0) {
                     Mensagem.exibirMensagem("Necessário informar pelo menos um item.");
                     this.nvgAb50codigoItem1.requestFocus();
@@ -607,7 +688,8 @@
                 // j is the row index of the row that addRow has just created, so it must advance
                 // exactly once per item.
                 int j = 0;
-                for (Ab50 ab50Item : listaItem) {
+                for (ItemVenda item : listaItem) {
+                    Ab50 ab50Item = item.ab50;
                     i.addRow();
 
                     i.setValueAt(ab50Item.getAb50id(), j, "ea011item");
@@ -649,19 +731,21 @@
 
                     i.setValueAt(null, j, "mapDetalhamento");
 
-                    // Fixed fictitious values for each item: quantity 1 in all three quantity
-                    // columns, unit price 2.5, no discount or addition, and totals of 2.5. With
-                    // two items, each row carries 2.5. If two parameters point to the same index,
-                    // the later write wins; for example, a discount index equal to the unit index
-                    // would leave 0 there.
-                    i.setValueAt(new Decimal(1), j, "vlr"+qtdeFatCampo.intValue());
-                    i.setValueAt(new Decimal(1), j, "vlr"+docQtdeCampo.intValue());
-                    i.setValueAt(new Decimal(1), j, "vlr"+qtdeSceCampo.intValue());
-                    i.setValueAt(new Decimal(2.5), j, "vlr"+docUnitCampo.intValue());
+                    // Values entered for the item: its quantity in all three quantity columns, its
+                    // unit price, no discount or addition, and the item total in both total
+                    // columns. If two parameters point to the same index, the later write wins;
+                    // for example, a discount index equal to the unit index would leave 0 there.
+                    double qtde = item.qtde.doubleValue();
+                    double unitario = item.unitario.doubleValue();
+                    double total = item.total.doubleValue();
+                    i.setValueAt(new Decimal(qtde), j, "vlr"+qtdeFatCampo.intValue());
+                    i.setValueAt(new Decimal(qtde), j, "vlr"+docQtdeCampo.intValue());
+                    i.setValueAt(new Decimal(qtde), j, "vlr"+qtdeSceCampo.intValue());
+                    i.setValueAt(new Decimal(unitario), j, "vlr"+docUnitCampo.intValue());
                     i.setValueAt(new Decimal(0), j, "vlr"+descontoCampo.intValue());
                     i.setValueAt(new Decimal(0), j, "vlr"+acrescimoCampo.intValue());
-                    i.setValueAt(new Decimal(2.5), j, "vlr"+docTotalCampo.intValue());
-                    i.setValueAt(new Decimal(2.5), j, "vlr"+totalGeralCampo.intValue());
+                    i.setValueAt(new Decimal(total), j, "vlr"+docTotalCampo.intValue());
+                    i.setValueAt(new Decimal(total), j, "vlr"+totalGeralCampo.intValue());
 
                     j++;
                 }
@@ -728,6 +812,73 @@
     }
 
     /**
+     * Installs the number format of a quantity or unit price field. Text that the field rejects
+     * stays visible when focus leaves it, so that confirmarValor can report it instead of the
+     * previous value being restored silently.
+     */
+    private void prepararCampoValor(JSpinner campo, String formato) {
+        campo.setEditor(new JSpinner.NumberEditor(campo, formato));
+        this.getCampoTexto(campo).setFocusLostBehavior(JFormattedTextField.COMMIT);
+    }
+
+    /**
+     * The text field inside the spinner is the component that actually receives the focus.
+     */
+    private JFormattedTextField getCampoTexto(JSpinner campo) {
+        return ((JSpinner.DefaultEditor)campo.getEditor()).getTextField();
+    }
+
+    /**
+     * Takes over what is typed in the field and returns it rounded to the given decimal places.
+     * The rounded value is written back, so the field shows what is sent.
+     */
+    private BigDecimal confirmarValor(JSpinner campo, int casas, String mensagemErro) throws ValidacaoException {
+        try {
+            campo.commitEdit();
+        } catch (ParseException pex) {
+            this.getCampoTexto(campo).requestFocus();
+            throw new ValidacaoException(mensagemErro);
+        }
+        double digitado = ((Number)campo.getValue()).doubleValue();
+        BigDecimal valor = BigDecimal.valueOf(digitado).setScale(casas, RoundingMode.HALF_UP);
+        campo.setValue(valor.doubleValue());
+        return valor;
+    }
+
+    /**
+     * Joins the chosen item with its quantity and unit price. Small values can each be valid and
+     * still give a total that rounds to zero, which is refused here.
+     */
+    private ItemVenda lerItemVenda(Ab50 ab50, JSpinner spnQtde, JSpinner spnUnit, int numero) throws ValidacaoException {
+        BigDecimal qtde = this.confirmarValor(spnQtde, CASAS_QTDE, "Quantidade inválida para o item " + numero + ".");
+        BigDecimal unitario = this.confirmarValor(spnUnit, CASAS_VALOR, "Valor unitário inválido para o item " + numero + ".");
+        ItemVenda item = new ItemVenda(ab50, qtde, unitario);
+        if (item.total.signum() == 0) {
+            this.getCampoTexto(spnQtde).requestFocus();
+            throw new ValidacaoException("O total do item " + numero + " deve ser maior que zero.");
+        }
+        return item;
+    }
+
+    /**
+     * One item of the fictitious sale; the total is always quantity times unit price, rounded to
+     * the decimal places of a money value.
+     */
+    private static class ItemVenda {
+        private final Ab50 ab50;
+        private final BigDecimal qtde;
+        private final BigDecimal unitario;
+        private final BigDecimal total;
+
+        private ItemVenda(Ab50 ab50, BigDecimal qtde, BigDecimal unitario) {
+            this.ab50 = ab50;
+            this.qtde = qtde;
+            this.unitario = unitario;
+            this.total = qtde.multiply(unitario).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * Accessors return the dialog's own component instances.
      */
     public Label getLabel1() {
